The settings navigation row is on screen from the moment its view is created, but it has no title, icon or badge until the view model reports "Ready". While the state is "Loading", or when no view model matches the scope, the user sees an empty row. A host that creates this fragment should be able to ask for the row to take no space until it is first ready, and to keep it shown from then on. The choice must survive the fragment being recreated by the system. Hosts that do not ask for this must see no change.

onCreateView builds an AppMainNavigationRowComponentImpl, stores it in settingsNavigationRow and returns it as the fragment's root view without touching its visibility. The row is therefore laid out at once, although its content only arrives later. The "Loading" branch does nothing at all, and the comment on viewModel says that the row stays unconfigured when no view model matches the scope. In the first case the user probably sees a blank row for a moment, and in the second the blank row never goes away.

The host cannot ask for anything else today, because newInstance takes only scopeId. Some screens may rely on the row reserving its space while it loads, so hiding it for everyone would be the wrong default. I therefore want an opt-in parameter on newInstance, hideUntilReady, which defaults to false. One UI component creates the fragment as newInstance(finalScopeId), and that call keeps compiling and gets the visible row it gets now. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that the one-argument form still exists for any Java caller.

The option has to live in the fragment's arguments and not in a plain field. The system recreates a fragment without going through newInstance, so a field would fall back to false and the empty row would return. scopeId is a delegated property, but I have not checked which types FragmentArgumentDelegate accepts or what it does when a value is absent. Writing the flag with putBoolean and reading it with getBoolean and a false default avoids both questions. I set scopeId first and then reuse the existing arguments, creating a Bundle only if there is none, so whatever the delegate has stored there is kept.

For the hiding itself, I set the row to View.GONE in onCreateView, before it is returned. GONE is a better fit than INVISIBLE because the point is that the row takes no space, whereas INVISIBLE would leave a gap of the same height. Doing it there also means that the row is never laid out visibly first. A new view after recreation starts hidden again, which is right because that new row has no content yet either.

The row is shown again at the end of the "Ready" branch, after the setters and setListener have run, so it appears with its content and is already selectable. settingsNavigationRow is typed as AppMainNavigationRowComponent, and I do not want to assume that this type exposes visibility. The fragment's own view is the same object and is a View, so a small helper sets the visibility through that. The helper does nothing when the option is off, so this fragment never changes the visibility for existing hosts.

Take a scope with no matching view model. Under the present lines the row is returned visible and stays empty. With hideUntilReady set to true it is GONE from onCreateView onwards, and since no "Ready" state can arrive, it stays GONE. With the option left at false the result is the same empty row as today.

Now take the configurations "Loading", "Ready", "Loading" in that order. At present the row is visible and empty, then filled, then still filled. With the option on, it is GONE during the first "Loading", becomes VISIBLE at "Ready", and remains VISIBLE during the second "Loading". I deliberately do not hide it again on a later "Loading", because the row still holds usable content and a refresh would otherwise make the list jump. I extend the comment in the "Loading" branch to say so, since the empty branch now carries that decision.

Tests should pin down that newInstance with only a scope leaves the row visible before any state arrives, and that the option makes it GONE until the first "Ready" state. They should also check that a "Loading" state after "Ready" does not hide the row, that the row stays GONE when the view model lookup gives null, and that a fragment recreated from its saved arguments still starts hidden.

@@ -31,12 +31,24 @@
     AppMainRowComponent.Listener {
 
     companion object {
+        private const val ARG_HIDE_UNTIL_READY = "hideUntilReady"
+
+        /**
+         * With hideUntilReady the row takes no space until its first "Ready" state. By default it
+         * is visible, though empty, from the start.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            scopeId: String
+            scopeId: String,
+            hideUntilReady: Boolean = false
         ) = BraavaJet240SettingsNavigationRowFragment().apply {
             // The scope is set right after construction, before the fragment is attached.
             this.scopeId = scopeId
+            // Kept in the arguments, so the option survives when the system recreates the fragment.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_HIDE_UNTIL_READY, hideUntilReady)
+            }
         }
     }
 
@@ -46,9 +58,14 @@
     private lateinit var settingsNavigationRow: AppMainNavigationRowComponent
     /**
      * Null when no matching view model exists for the scope. Every use is null-safe, so the row
-     * then stays unconfigured.
+     * then stays unconfigured, and also hidden if hideUntilReady is set.
      */
     private var viewModel: BraavaJet240SettingsNavRowViewModel? = null
+    /**
+     * Whether the host asked for the row to stay hidden until its first "Ready" state.
+     */
+    private val hideUntilReady: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNTIL_READY, false) ?: false
     private val log = Log.getGlobalLogger()
 
     private var scopeId: String by FragmentArgumentDelegate()
@@ -81,7 +98,22 @@
         // The row is both the fragment's root view and the target for all later state updates.
         val rowComponent = AppMainNavigationRowComponentImpl(requireContext())
         settingsNavigationRow = rowComponent
+        if (hideUntilReady) {
+            // GONE rather than INVISIBLE, so that the empty row leaves no gap.
+            rowComponent.visibility = View.GONE
+        }
         return rowComponent
+    }
+
+    /**
+     * Shows a row that hideUntilReady has kept hidden. Without that option the visibility is left
+     * alone.
+     */
+    private fun showRowIfHidden() {
+        if (hideUntilReady) {
+            // The fragment's root view is the row itself.
+            view?.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -127,7 +159,8 @@
                     viewModel?.currentState()?.let { viewState ->
                         when (viewState.configuration) {
                             "Loading" -> {
-                                // Nothing to show while loading
+                                // Nothing to show while loading. A row that has already been
+                                // ready keeps its content and stays visible.
                             }
                             "Ready" -> {
                                 // Get row resources
@@ -146,6 +179,8 @@
                                     // how row selection reaches onSelection.
                                     row.setListener(this@BraavaJet240SettingsNavigationRowFragment)
                                 }
+                                // Shown last, so the row appears with its content in place.
+                                showRowIfHidden()
                             }
                             else -> {
                                 // Any configuration other than "Loading" or "Ready" leaves the row
